In the upload photo sheet, the row a user taps is recognised by its displayed text. If a translation gives two labels the same wording, the wrong source opens: Instagram can land in Facebook, gallery can open a social source that the sheet does not even offer, and tapping the heading can start a picker.

Each row should open the source it was put there for, whatever its label says, and the heading should never open anything. Labels, row order, permission requests and the codes handed to ImageSelectorActivity must stay as they are, so that existing callers notice no other difference.

The sheet is built from itemTexts, an array of labels in display order. When a row is tapped, the listener receives its position in which, but uses it only to fetch the label again. From there on everything is decided by comparing that label with chooseFacebook, chooseInstagram, chooseFromLib and takePhoto in turn. The position says exactly which row was tapped, and the code trades it for a string that is not guaranteed to be unique.

Those strings are wording meant for people. The social labels, for example, are swapped for the without_approval resources for some types, and such resources are translated and reworded by people who have no reason to know that equality between two of them decides where a tap goes. I do not know of a locale where two of them coincide today, and that still has to be checked, but nothing here prevents it and nothing would report it. The result would simply be the wrong screen.

Take a sheet with both social buttons, so that the rows are heading, Facebook, Instagram, gallery, camera. Suppose both social labels read "Choose from social media". Tapping Instagram gives which = 2, and item_text equals chooseFacebook, so the first inner branch puts 3 into show_camera_intent. Instagram's own code, 2, can never be reached. With a source stored per position, entry 2 is SOURCE_INSTAGRAM and the selector gets 2, while Facebook at position 1 still gets 3.

The heading has the same weakness. It is an ordinary entry at position 0 of itemTexts, and it is inert only because its text happens to match nothing. If the heading and the gallery label both read "Upload photo", which = 0 falls into the chooseFromLib branch and asks for storage permission before opening the gallery. With the new table, position 0 holds SOURCE_TITLE, which no branch accepts, so the tap does nothing by design and not by luck.

A less obvious case is that the comparison covers labels that are not on the sheet at all. For type 100 the rows are only gallery and camera, yet a tap is still tested against chooseFacebook first. If the gallery wording equals the Facebook wording, which = 0 opens the selector with 3, a source this sheet never offered. Under the new lines the same tap reads SOURCE_GALLERY and passes 0. Checking that the displayed labels differ would therefore not have been enough.

The remedy I prefer is a second array, itemSources, assigned in the same branch as itemTexts and in the same order. I could instead work out the source from which plus the button flags inside the listener, but that would repeat the layout rules a second time and the two copies could drift apart. Making the translations unique is not a fix either, since it leaves the rule unwritten. Two adjacent assignments per layout are easy to read together, and because both variables are final and unassigned at declaration, the compiler insists that every layout sets them.

For the values I reuse the codes that the selector already receives: 0 for gallery, 1 for camera, 2 for Instagram and 3 for Facebook. The heading gets -1, which is never sent anywhere. Naming them as private constants keeps the arrays legible, and since a row's source is also its code, no translation step between the two is needed. The numbers themselves must not move, because ImageSelectorActivity presumably switches on them.

Once the code comes from the row, the social branch and the gallery branch differ in nothing. Both ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under PermissionEnum.PHOTO, both put a code into the bundle, and both switch to ImageSelectorActivity with the flag 131072. So I let one branch serve Facebook, Instagram and gallery, putting itemSource into the bundle. This also does away with the nested comparison inside onGranted and onLessTarget, which is the same text match made a second time after the permission answer.

I write the three accepted sources out in the condition in place of testing for anything but the heading. If someone later adds a kind of row that is not a storage-backed source, it should fall through quietly and not ask for storage permission by accident. Camera stays in its own branch, because it goes through takePhoto, and that call keeps its arguments.

Several things deliberately stay put. The isFastClick guard still runs before the row is looked up, so a tap on the heading passes through it just as now. The code is still written into the caller's Bundle rather than into a copy; changing that would be a separate decision. The profile, moments and spark screens open the sheet through showUploadPhotoDialog with just a context and a bundle, and that signature is untouched. With distinct labels, every row leads to the same code as before.

Two comments become false and need new wording. One says that the final label copies exist so the listener can compare the clicked text against them; the labels are now only for display. The other describes matching by text and warns that the first of two equal labels wins, which is precisely the behaviour that goes away. The note about storage permissions also has to include gallery.

A test should feed the listener positions under deliberately equal labels and check the resulting show_camera_intent value. The useful cases are the five-row layout with identical social labels, expecting 3 at position 1 and 2 at position 2; a heading equal to the gallery label, expecting no permission request at position 0; and type 100 with gallery wording equal to the Facebook label, expecting 0. It is also worth walking all five layouts with ordinary labels and asserting that itemTexts and itemSources have equal length, since a future row added to only one of them is the mistake this arrangement leaves open.

@@ -35,6 +35,14 @@
      */
     public static final String NEED_SHOW_CENTER = "needshowcenter";
     public static final String NEED_PADDING_LEFT_AND_RIGHT = "needPaddingLeftAndRight";
+
+    // What a row of the action sheet stands for. Apart from the title, each value is also the
+    // "show_camera_intent" code passed to ImageSelectorActivity.
+    private static final int SOURCE_TITLE = -1;
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_INSTAGRAM = 2;
+    private static final int SOURCE_FACEBOOK = 3;
 
     /**
      * Show a dialog which include taking photo or select from gallery images.
@@ -70,12 +78,13 @@
             tempChooseInstagram = ViewUtils.getString(R.string.choose_frome_instagram_without_approval);
             tempChooseFacebook = context.getString(R.string.choose_from_facebook_without_approval);
         }
-        // Final copies are needed because the click listener below captures them and compares the
-        // clicked text against these exact strings.
+        // The labels are display text only; itemSources, kept in the same order as itemTexts, tells
+        // the click listener below what each row stands for.
         final String chooseInstagram = tempChooseInstagram;
         final String chooseFacebook = tempChooseFacebook;
 
         final String[] itemTexts;
+        final int[] itemSources;
 
         ActionSheetDialog actionSheet = new ActionSheetDialog(context);
         actionSheet.setCancelButtonTitle(context.getString(R.string.label_cancel));
@@ -105,14 +114,19 @@
         if (type == 100 || type == 200) {
             actionSheet.setNeedTitle(false);
             itemTexts = new String[]{chooseFromLib, takePhoto};
+            itemSources = new int[]{SOURCE_GALLERY, SOURCE_CAMERA};
         } else if (hasFacebookButton && !hasInstagramButton) {
             itemTexts = new String[]{tempTitle, chooseFacebook, chooseFromLib, takePhoto};
+            itemSources = new int[]{SOURCE_TITLE, SOURCE_FACEBOOK, SOURCE_GALLERY, SOURCE_CAMERA};
         } else if (hasInstagramButton && !hasFacebookButton) {
             itemTexts = new String[]{tempTitle, chooseInstagram, chooseFromLib, takePhoto};
+            itemSources = new int[]{SOURCE_TITLE, SOURCE_INSTAGRAM, SOURCE_GALLERY, SOURCE_CAMERA};
         } else if (hasInstagramButton && hasFacebookButton) {
             itemTexts = new String[]{tempTitle, chooseFacebook, chooseInstagram, chooseFromLib, takePhoto};
+            itemSources = new int[]{SOURCE_TITLE, SOURCE_FACEBOOK, SOURCE_INSTAGRAM, SOURCE_GALLERY, SOURCE_CAMERA};
         } else {
             itemTexts = new String[]{tempTitle, chooseFromLib, takePhoto};
+            itemSources = new int[]{SOURCE_TITLE, SOURCE_GALLERY, SOURCE_CAMERA};
         }
         actionSheet.addItems(itemTexts);
         actionSheet.setCancelableOnTouchMenuOutside(true);
@@ -125,29 +139,23 @@
                         if (ViewUtils.isFastClick()) {
                             return;
                         }
-                        // Clicks are matched by item text, not position, so the title row matches
-                        // no branch and does nothing; if two labels had the same text, the first
-                        // matching branch would run.
-                        final String item_text = itemTexts[which];
-                        // Facebook and Instagram both request storage permissions under
+                        // Clicks are matched by position, not item text, so rows with the same text
+                        // still open their own source; the title row matches no branch.
+                        final int itemSource = itemSources[which];
+                        // Facebook, Instagram and gallery all request storage permissions under
                         // PermissionEnum.PHOTO before the selector opens.
-                        if (item_text.equals(chooseFacebook) || item_text.equals(chooseInstagram)) {
+                        if (itemSource == SOURCE_FACEBOOK || itemSource == SOURCE_INSTAGRAM
+                                || itemSource == SOURCE_GALLERY) {
                             ((BaseActivity) context).requestRunTimePermission(
                                     new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
                                     new BasePermissionListener(context) {
                                         @Override
                                         public void onGranted() {
                                             //Go to ChoosePhoto
-                                            if (item_text.equals(chooseFacebook)) {
-                                                // Code 3 goes with the Facebook item and 2 with
-                                                // Instagram; putInt writes into the caller's Bundle,
-                                                // so the code stays there after the switch.
-                                                bundle.putInt("show_camera_intent", 3);
-                                                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                                            } else if (item_text.equals(chooseInstagram)) {
-                                                bundle.putInt("show_camera_intent", 2);
-                                                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                                            }
+                                            // putInt writes into the caller's Bundle, so the code
+                                            // stays there after the switch.
+                                            bundle.putInt("show_camera_intent", itemSource);
+                                            ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
                                         }
 
                                         // onLessTarget repeats the same launch as onGranted, so
@@ -156,46 +164,15 @@
                                         @Override
                                         public void onLessTarget() {
                                             //Go to ChoosePhoto
-                                            if (item_text.equals(chooseFacebook)) {
-                                                bundle.putInt("show_camera_intent", 3);
-                                                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                                            } else if (item_text.equals(chooseInstagram)) {
-                                                bundle.putInt("show_camera_intent", 2);
-                                                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                                            }
+                                            bundle.putInt("show_camera_intent", itemSource);
+                                            ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
                                         }
 
                                         @Override
                                         public void onGranted(List<String> grantedPermission) {
                                         }
                                     }, PermissionEnum.PHOTO);
-                        } else if (item_text.equals(chooseFromLib)) {
-                            ((BaseActivity) context).requestRunTimePermission(
-                                    new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                                    new BasePermissionListener(context) {
-                                        // Gallery requests the same storage permissions and opens
-                                        // the selector with code 0.
-                                        @Override
-                                        public void onGranted() {
-                                            //Go to ChoosePhoto
-                                            bundle.putInt("show_camera_intent", 0);
-                                            ActivityUtils.getInstance().
-                                                    switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                                        }
-
-                                        @Override
-                                        public void onLessTarget() {
-                                            //Go to ChoosePhoto
-                                            bundle.putInt("show_camera_intent", 0);
-                                            ActivityUtils.getInstance().
-                                                    switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                                        }
-
-                                        @Override
-                                        public void onGranted(List<String> grantedPermission) {
-                                        }
-                                    }, PermissionEnum.PHOTO);
-                        } else if (item_text.equals(takePhoto)) {
+                        } else if (itemSource == SOURCE_CAMERA) {
                             //take photo
                             takePhoto(context, bundle);
                         }
